A media download that fails fails for good. Any error, including a short network drop partway through a large video, clears the button's download id, returns the button to idle and shows the "download failed" toast. The user then has to start the download again by hand. Connection errors should instead be retried automatically a few times, with a growing pause between attempts, before the failure is reported. Errors the server reports should still fail at once. Cancelling while a retry is waiting must stop the download for good and leave the button idle.

Today run posts the indeterminate state, checks the directory and builds a single PRDownloader request whose listeners drive the button. Every failure goes to the same place. The onError callback prints the connection exception when one exists and then calls onDownloadError. That method clears the tag, posts setBtnIdle and, when a context exists, shows the toast on the main looper. The comment in that callback says as much: every kind of error takes the same path. Nothing in the class can tell a dropped connection, which is temporary, from an error the server reports, which is permanent. Nothing tries again either.

The cause is structural. The request is built inline in run's else branch, so the only way to start it is to run the whole Runnable again. That would repeat the directory check and the initial indeterminate post. It also gives nowhere to keep a count of attempts. I want a separate private method that builds and starts one request. run calls it for the first attempt and a retry path calls it for later ones. run then keeps only its job as the Runnable entry point: post the indeterminate state, reject a null directory, and hand off. The request-building code moves into that method at one less level of indentation. Only onError differs in behaviour.

onError decides using what com.downloader.Error already offers. If isConnectionError() is true and the retry count is below a fixed maximum, the download is scheduled again. Otherwise it goes to onDownloadError exactly as now. A server-side failure such as a missing file would fail the same way on every attempt, so retrying it only delays the message. I keep printing the connection exception first, unchanged, so every failed attempt still leaves a trace.

The retries need a delay, and the delay must not block anything. The first constructor is run on a new Thread, but PRDownloader's callbacks probably arrive on the main thread, and sleeping there is out of the question. The file already builds a main-looper Handler for the toast. I give the instance a final main-looper Handler of its own and use postDelayed on it. I deliberately do not reuse the supplied handler. The field comment says every button update is posted through it, and it is created by callers with whatever looper they happen to be on. A field initializer covers both constructors without touching their signatures.

For the schedule I take three retries with a base delay of 2000 ms, shifted left by the number of retries already used. The waits are 2000, 4000 and 8000 ms, about 14 seconds in total before the user hears of a failure. That is long enough to ride out a brief dropout and short enough that a dead network is still reported promptly. Both numbers become private constants, not literals inside the callback.

Take a drop at 40 percent as an example. Under the present lines the tag becomes null, the button goes idle and the toast appears. Under the new lines retryCount is 0, which is below 3, so the retry is scheduled with a delay of 2000 << 0 = 2000 ms. retryCount becomes 1 and the button is posted back to indeterminate, since nothing is arriving. After two seconds a new request starts, and its first progress callback switches the button back to determinate through the existing getCurrState check. If the network stays down, the next waits are 4000 and 8000 ms. On the fourth error retryCount is 3, which is not below 3, so onDownloadError runs and the user sees the same idle button and toast as today. A server error on the first attempt has isConnectionError() false and fails immediately, unchanged.

Cancellation is the awkward part. Callers probably cancel through a separate instance built with the two-argument constructor around the same button. They read the id from the button's tag and pass it to cancelDownload, so the downloading instance never hears about it directly. While a retry is waiting there is no running request, so PRDownloader.cancel has nothing to cancel and the cancel listener never fires. Left alone, the retry would start a download the user had just abandoned.

The button is the only state the two instances share, and the class already uses its tag for exactly that. So cancelDownload clears the tag at once, before it calls PRDownloader.cancel. When the delayed runnable fires, it checks that the tag still equals the id of the failed attempt. If not, it posts setBtnIdle and returns without starting anything. For a normal cancel of a running download this changes little: the cancel listener was going to null the tag anyway, and now it simply happens a moment earlier. Clearing it on the caller's thread is safe because setTag only stores a field.

During the wait I leave the tag at the failed id rather than clearing it. The callers' cancel logic probably depends on finding an id there. A null tag in the gap would make the button look as though it has no download at all. The retried request probably gets the same id, because url, directory and file name are all unchanged. Either way, onStartOrResume and the setDownloadID call after start write the current id again.

Where there is no button, setDownloadID already does nothing. For that case the runnable skips the tag check and always retries, because there is no shared state that a cancel could have changed. The tag comparison goes through Integer.valueOf(failedId).equals(...). setTag stored an autoboxed Integer, so an identity comparison would be wrong.

The retry count is a field of the instance, not a parameter. Each instance downloads one file once, so it never needs resetting on success. It is read and written only in onError and in the runnable it schedules, and both probably run on the main thread, so nothing races. The extracted method still captures the id through the one-element array, and the comments about file naming and the array stay accurate.

Several comments have to change with the behaviour. The class header said the tag is cleared on error and that failure shows a toast. It now has to say the tag is cleared on final failure and at once by cancelDownload, and that connection errors are retried first. The onError comment no longer holds and gets rewritten. onDownloadError's comment gains the list of cases that reach it. cancelDownload's comment explains why it clears the tag. I also print a line per retry next to the existing "Media Download Complete" output, so retries show up in the same log as completions.

A test should pin down four things. A connection error with retries left goes to scheduleRetry, not onDownloadError. The delays are 2000, 4000 and 8000 ms. The fourth connection error and any first server error reach onDownloadError. Clearing the tag during the wait leads to setBtnIdle and no new request. The null-directory path must still go straight to onDownloadError without scheduling anything, as it does today through run.

@@ -4,9 +4,11 @@
  * listeners. The progress, completion and error callbacks become button state changes, each posted
  * through the supplied Handler, so they run on that handler's thread in the order they were
  * posted. While the download is active, the button's tag holds its id, so other code can read it
- * and pass it to cancelDownload. The tag is set back to null on cancel, completion or error. On
- * success a FormActivity host is notified, and on failure a toast is shown on the main thread when
- * a Context is present.
+ * and pass it to cancelDownload. The tag is set back to null on cancel, completion or final
+ * failure, and cancelDownload clears it at once. A connection error is retried up to three times,
+ * with the wait doubling from two seconds, before it counts as a failure; other errors fail at
+ * once. On success a FormActivity host is notified, and on failure a toast is shown on the main
+ * thread when a Context is present.
  */
 package org.zalvelor.surveymanager.restoreMedia;
 
@@ -33,6 +35,15 @@
 public class RestoreAudioVideo implements Runnable {
 
     /**
+     * Extra attempts made after connection errors before the download is reported as failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Supplies the failure message string and is the FormActivity to notify. It is null when the
      * two-argument constructor is used, so that instance shows no toast and notifies no activity.
      */
@@ -55,6 +66,15 @@
      * download.
      */
     private String directory;
+    /**
+     * Schedules retries on the main thread. It is separate from the supplied handler, which is
+     * kept for button updates only.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used so far. Only onError and the retry it schedules touch it.
+     */
+    private int retryCount = 0;
 
     public RestoreAudioVideo(Context context,Handler handler,
                              DownloadButtonProgress btnProgress,String url,String directory){
@@ -81,78 +101,115 @@
         setBtnIndeterminate();
         if (directory == null)
             onDownloadError();
-        else {
-            // The saved file takes the last path segment of the URL, e.g. a URL ending in
-            // /media/clip.mp4 is saved as clip.mp4.
-            String fileName = new File(url).getName();
-            // A one-element array lets the anonymous listeners read an id that is only known after
-            // start returns, because captured locals must be effectively final.
-            final int[] downloadId = {-1};
-            downloadId[0] = PRDownloader.download(url, directory, fileName)//for audio and video only
-                    .build()
-                    .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                        @Override
-                        public void onStartOrResume() {
-                            setDownloadID(downloadId[0]);//setting downloadId as a tag of the btn so that it is accessible to all
-                        }
-                    })
-                    .setOnPauseListener(new OnPauseListener() {
-                        @Override
-                        public void onPause() {
-
-                        }
-                    })
-                    .setOnCancelListener(new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            // A null tag marks the button as having no active download.
-                            setDownloadID(null);
-
-                        }
-                    })
-                    .setOnProgressListener(new OnProgressListener() {
-                        @Override
-                        public void onProgress(Progress progress) {
-                            // Multiply before dividing so that integer division does not truncate
-                            // to zero, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-                            // An unknown total (0 or -1) leaves the button indeterminate.
-                            if (progress.totalBytes <= 0)
-                                return;
-                            long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                            RestoreAudioVideo.this.progress = (int) progressPercent;
-                            setBtnProgress();
-
-
-                        }
-                    })
-                    .start(new OnDownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            System.out.println("Media Download Complete");
-                            // Indeterminate, tag clear and finish are posted in that order, so the
-                            // button ends in the finished state.
-                            setBtnIndeterminate();
-                            setDownloadID(null);
-                            setBtnFinish();
-                            // Only a FormActivity host is told that the media download has
-                            // finished.
-                            if (context != null && context instanceof FormActivity)
-                                ((FormActivity) context).notifyOnMediaDownload();
-
-                        }
-
-                        @Override
-                        public void onError(com.downloader.Error error) {
-                            // The connection exception is only printed when present, and every
-                            // kind of error then takes the same path.
-                            if (error.getConnectionException() != null)
-                                error.getConnectionException().printStackTrace();
+        else
+            startDownload();
+    }
+
+    /**
+     * Builds and starts one request for the file. run calls it for the first attempt and
+     * scheduleRetry for every later one, so a retry neither re-checks the directory nor resets the
+     * retry count.
+     */
+    private void startDownload() {
+        // The saved file takes the last path segment of the URL, e.g. a URL ending in
+        // /media/clip.mp4 is saved as clip.mp4.
+        String fileName = new File(url).getName();
+        // A one-element array lets the anonymous listeners read an id that is only known after
+        // start returns, because captured locals must be effectively final.
+        final int[] downloadId = {-1};
+        downloadId[0] = PRDownloader.download(url, directory, fileName)//for audio and video only
+                .build()
+                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
+                    @Override
+                    public void onStartOrResume() {
+                        setDownloadID(downloadId[0]);//setting downloadId as a tag of the btn so that it is accessible to all
+                    }
+                })
+                .setOnPauseListener(new OnPauseListener() {
+                    @Override
+                    public void onPause() {
+
+                    }
+                })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // A null tag marks the button as having no active download.
+                        setDownloadID(null);
+
+                    }
+                })
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        // Multiply before dividing so that integer division does not truncate
+                        // to zero, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
+                        // An unknown total (0 or -1) leaves the button indeterminate.
+                        if (progress.totalBytes <= 0)
+                            return;
+                        long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+                        RestoreAudioVideo.this.progress = (int) progressPercent;
+                        setBtnProgress();
+
+
+                    }
+                })
+                .start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        System.out.println("Media Download Complete");
+                        // Indeterminate, tag clear and finish are posted in that order, so the
+                        // button ends in the finished state.
+                        setBtnIndeterminate();
+                        setDownloadID(null);
+                        setBtnFinish();
+                        // Only a FormActivity host is told that the media download has
+                        // finished.
+                        if (context != null && context instanceof FormActivity)
+                            ((FormActivity) context).notifyOnMediaDownload();
+
+                    }
+
+                    @Override
+                    public void onError(com.downloader.Error error) {
+                        // The connection exception is only printed when present.
+                        if (error.getConnectionException() != null)
+                            error.getConnectionException().printStackTrace();
+                        // A lost connection may come back, so it is tried again after a pause.
+                        // Any other error, or a connection error once the retries are used up,
+                        // takes the failure path.
+                        if (error.isConnectionError() && retryCount < MAX_RETRIES)
+                            scheduleRetry(downloadId[0]);
+                        else
                             onDownloadError();
-                        }
-                    });
-            //also set one tag on this below for identification
-            setDownloadID(downloadId[0]);
-        }
+                    }
+                });
+        //also set one tag on this below for identification
+        setDownloadID(downloadId[0]);
+    }
+
+    /**
+     * Starts the download again after a wait of 2000, 4000 and then 8000 ms. The tag keeps the
+     * failed id during the wait so that callers can still cancel through it.
+     */
+    private void scheduleRetry(final int failedId) {
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        System.out.println("Media Download retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+        // Nothing is being received while waiting, so the button goes back to spinning.
+        setBtnIndeterminate();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // cancelDownload clears the tag, so a tag that no longer holds the failed id
+                // means the download was given up during the wait.
+                if (btnProgress != null && !Integer.valueOf(failedId).equals(btnProgress.getTag())) {
+                    setBtnIdle();
+                    return;
+                }
+                startDownload();
+            }
+        }, delay);
     }
 
     /**
@@ -165,13 +222,18 @@
     }
 
     /**
-     * The id to pass is the one run stores in the button's tag.
+     * The id to pass is the one run stores in the button's tag. The tag is cleared at once, which
+     * also stops a retry that is waiting to start, since no request is running then for
+     * PRDownloader to cancel.
      */
     public void cancelDownload(int downloadId) {
+        setDownloadID(null);
         PRDownloader.cancel(downloadId);
     }
 
     /**
+     * Runs when directory is null, on any error other than a connection error, and once the
+     * retries are used up.
      * Resets the tag and returns the button to idle. The toast goes through a new main-looper
      * Handler rather than the supplied one, so it is shown on the main thread whatever thread
      * reports the error.
